Every method of the manual-detect data listener is abstract. A class that cares about one or two callbacks must either extend AbsDeviceManualDetectDataListener or write out all sixteen methods. Extending the adapter is impossible when the class already has a superclass, such as a screen or service base class. In that case the caller ends up writing thirteen empty data handlers just to hear about progress or completion. Implementing the interface directly should let a class override only the callbacks it needs. Existing implementations and subclasses of the adapter must keep working unchanged.

Today IDeviceManualDetectDataListener declares sixteen abstract methods. Three report on the read: onReadComplete, onReadFail and onReadProgress. The other thirteen each deliver a list of records of one measurement kind, from onBloodOxygenDataChange to onMiniCheckupManualDataChange. The class comment points to AbsDeviceManualDetectDataListener as the way to avoid writing every method, and from its signatures that class implements all sixteen with empty bodies. The adapter only helps a class that is free to extend it. A class that already extends something else, or that implements several listener interfaces at once, still has to spell out every callback. The interface gives it nothing to fall back on.

The cause is that the interface carries no behaviour of its own. Its whole job is to describe what a device read may report, and most callers only care about a small part of it. Making each method a default method with an empty body lets any implementation override just the callbacks it uses. The others quietly do nothing, which is exactly what the adapter already does. I considered two other routes. One is a second, smaller interface for the read-status callbacks. That would split a contract that the rest of the program passes around as one type, and senders would need a second listener slot, so it is out. The other is more adapter classes, which does not help a class that cannot extend anything.

Concretely, the three status methods and all thirteen data methods gain the default modifier and an empty brace pair, in the same two-line brace style as the adapter. Their names, parameter types and order stay as they are, and the note on the data methods about receiving whole lists stays true. The class comment needs rewording. It currently presents the adapter as the only route, so it should say that every callback has an empty default and that the adapter remains for existing subclasses. The header comment above the package line still holds, since the interface still extends IListener and the method counts do not change.

Compatibility is the main thing to check. AbsDeviceManualDetectDataListener declares every method public, which is what a default interface method requires of an override, so it compiles as before and still overrides everything. Its subclasses are unaffected. Any class that implements the interface directly and overrides all sixteen methods also keeps compiling, because overriding a default method is always allowed. The interface had sixteen abstract methods and now has none, so it was not and does not become a lambda target. Nothing that passes a lambda today can break. Default methods need a Java 8 language level, which the build most likely uses already, but that still has to be checked for this module.

Take a helper class that extends some unrelated base and implements the interface to show a progress bar, overriding only onReadProgress and onReadComplete. Under the present lines it fails to compile with an error that it is not abstract and does not override onReadFail. Once the first gap is fixed, the same error moves to the next missing method. Under the new lines it compiles. A call of onReadProgress(0.5f) reaches its override. A call of onHeartRateDataChange with a list of three records runs the empty default and returns without effect.

The same applies to an anonymous listener created inline. It can override only onReadFail to show an error message, instead of carrying fifteen empty methods that hide the one that matters. What the device code sends and in what order does not change. Only the body that runs for a callback nobody overrides is new, and that body is empty, so no observable result shifts.

A test should create an anonymous implementation of the interface that overrides only onReadProgress and records the value it receives. It should then call every other method, with empty lists for the data callbacks, and check that none of them throws. Finally it should check that onReadProgress(0.25f) stores 0.25f. A second check should confirm that a plain AbsDeviceManualDetectDataListener instance still accepts each callback without error.

@@ -24,43 +24,60 @@
 import java.util.List;
 
 /**
- * Implementations that handle only a few of these callbacks can extend
- * AbsDeviceManualDetectDataListener, which gives every method an empty body.
+ * Every callback has an empty default body, so an implementation only overrides the callbacks it
+ * cares about, even when it already extends another class. AbsDeviceManualDetectDataListener
+ * remains available for existing subclasses and behaves the same way.
  */
 public interface IDeviceManualDetectDataListener extends IListener {
-    void onReadComplete();
+    default void onReadComplete() {
+    }
 
-    void onReadFail();
+    default void onReadFail() {
+    }
 
-    void onReadProgress(float process);
+    default void onReadProgress(float process) {
+    }
 
     /**
      * Each data method carries a whole list of records of one kind, not a single record.
      */
-    void onBloodOxygenDataChange(List<BloodOxygenManualData> bodData);
+    default void onBloodOxygenDataChange(List<BloodOxygenManualData> bodData) {
+    }
 
-    void onSkinConductanceManualDataChange(List<SkinConductanceManualData> skinConductanceData);
+    default void onSkinConductanceManualDataChange(List<SkinConductanceManualData> skinConductanceData) {
+    }
 
-    void onBodyTemperatureDataChange(List<BodyTemperatureManualData> temperatureData);
+    default void onBodyTemperatureDataChange(List<BodyTemperatureManualData> temperatureData) {
+    }
 
-    void onBloodPressureDataChange(List<BloodPressureManualData> bloodPressureData);
+    default void onBloodPressureDataChange(List<BloodPressureManualData> bloodPressureData) {
+    }
 
-    void onHeartRateDataChange(List<HeartRateManualData> heartRateManualData);
+    default void onHeartRateDataChange(List<HeartRateManualData> heartRateManualData) {
+    }
 
-    void onPressureManualDataChange(List<PressureManualData> pressureManualData);
+    default void onPressureManualDataChange(List<PressureManualData> pressureManualData) {
+    }
 
 
-    void onEmotionManualDataChange(List<EmotionManualData> emotionData);
+    default void onEmotionManualDataChange(List<EmotionManualData> emotionData) {
+    }
 
-    void onFatigueManualDataChange(List<FatigueManualData> fatigueData);
+    default void onFatigueManualDataChange(List<FatigueManualData> fatigueData) {
+    }
 
-    void onBloodGlucoseDataChange(List<BloodGlucoseManualData> bloodGlucoseData);
+    default void onBloodGlucoseDataChange(List<BloodGlucoseManualData> bloodGlucoseData) {
+    }
 
-    void onBloodComponentManualDataChange(List<BloodComponentManualData> bloodComponentManualData);
+    default void onBloodComponentManualDataChange(List<BloodComponentManualData> bloodComponentManualData) {
+    }
 
-    void onHrvManualDataChange(List<HrvManualData> bloodHRVManualData);
+    default void onHrvManualDataChange(List<HrvManualData> bloodHRVManualData) {
+    }
 
-    void onMetoManualDataChange(List<MetoManualData> metoManualData);
+    default void onMetoManualDataChange(List<MetoManualData> metoManualData) {
+    }
 
-    void onMiniCheckupManualDataChange(List<MiniCheckupManualData> miniCheckupManualData);
+    default void onMiniCheckupManualDataChange(List<MiniCheckupManualData> miniCheckupManualData) {
+    }
 }
